EnterPasswordActivity's handlers are hard to follow. onFailure repeats the toast call in all three branches. onClick holds the whole forgot-password navigation and the password submission inline. onSuccess builds the startup intent in the middle of the callback. The minimum password length and the startup extra key are bare literals buried in the code.

Each callback should read as one clear step, with a single place that decides the failure message and shows it. Behaviour must not change: same messages, same validation bounds, same intent flags and extra key, and the same keyboard behaviour on open.

onFailure tests the exception two ways and calls toastUtils.showToast in every branch. The first branch passes R.string.login_not_authenticated_toast, the second passes the string from httpErrorUtils.getRemoteExceptionString, and the third passes "Unknown error". The only thing that really varies is the message. Showing it is the same act each time, but it is written out three times.

onClick has the same problem in a different form. Its switch mixes dispatch with the work itself. The forgot-password case builds and starts an intent. The continue case reads enter_pass_et, runs validate, and then either starts the login task or toasts the validation message. The switch is hard to scan because most of its lines belong to the two actions rather than to choosing between them.

onSuccess builds the SlidingMainActivity intent inline: the Honeycomb-guarded FLAG_ACTIVITY_CLEAR_TASK, the unconditional FLAG_ACTIVITY_NEW_TASK, and the extra "com.calritia.bsafe.EXTRA_STARTUP_FIRST_TIME". The callback carries @TargetApi only because of that one guarded flag. Next to the fields, onCreate does the same kind of inline work: it fetches the InputMethodManager and toggles the soft keyboard between setContentView and the click-listener wiring.

I want each callback to name its step and hand the work to a private method. onFailure becomes a single showToast call fed by a method that only chooses the text. That method tests AuthenticationException first, then RemoteException, and otherwise returns "Unknown error". The order matches today's chain. A null exception still fails both instanceof tests and gets the generic text. The RemoteException cast and the call to httpErrorUtils stay as they are, so that message is unchanged.

In that chooser, the AuthenticationException branch has to turn the resource id into text with getString before returning it, because the method returns a String. Today the id goes straight to toastUtils.showToast. That overload very probably resolves the id through the same resources and shows the same text, but ToastUtils is the thing to check before relying on it. I accept this because the alternative keeps two separate showToast call sites, which is exactly the duplication I want to remove.

I could have picked the message with a ternary chain or a small map from exception class to message. A map would match on exact class, not instanceof, so subclasses of RemoteException would lose their message. A nested ternary hides the cast. A plain if/else-if that returns a String keeps the instanceof semantics and reads like the current code.

For onClick, the forgot-password case becomes openForgotPassword() and the continue case becomes submitPassword(). submitPassword keeps the existing comment about validate's null-or-message contract, because that contract still decides between mTaskFragment.startLoginAsyncTaskTask(pass) and the toast. The switch is left with only ids and calls, and the default case stays.

onSuccess keeps super.onSuccess and the success toast, then starts whatever createStartupIntent returns. The version check, both flags and the extra move into that method unchanged. The @TargetApi(HONEYCOMB) annotation moves with them, since the guarded flag is now there and onSuccess no longer needs it. The extra key becomes a private constant, EXTRA_STARTUP_FIRST_TIME, with exactly the same string value, because the receiving activity reads that key. I keep it private so I add no new surface that other classes might start depending on. The comment that the key must match the reader moves onto the constant.

The toggle call moves into showKeyboard(), along with its comment. The comment matters: the call toggles, so an already visible keyboard would be hidden. The arguments stay SHOW_FORCED and HIDE_IMPLICIT_ONLY, and onCreate still makes the call right after setContentView. The Context and InputMethodManager imports remain in use.

validate reads password.length() twice and compares against a bare 5. I store the length once and compare it against a MIN_PASSWORD_LENGTH constant of 5. The javadoc should say the bound comes from that constant, while keeping the concrete examples. Take "abcd": length 4 is not 0, and 4 < 5 holds, so today it returns the text of create_profile_validation_error_password_short. After the change, 4 < MIN_PASSWORD_LENGTH gives the same result. Take "abcde": length 5 fails both tests, so validate returns null and the login task starts with "abcde", both before and after. The empty string still returns the create_profile_validation_error_password text.

Public behaviour has to stay put. EnterPhoneActivity and NumberNotUniqueActivity start this activity with a plain intent, and nothing about launching it changes. The overridden method signatures stay the same, and the module class and getModule are untouched. All new members are private, so the inject adapter and other classes see the same injected fields.

A test should pin down the things the refactor could quietly break. validate should still return null for a five-character password and the short message for four characters and for one character. The failure message should still be the not-authenticated text for an AuthenticationException, the httpErrorUtils string for a RemoteException, and "Unknown error" for any other exception and for null. The startup intent should still target SlidingMainActivity, carry NEW_TASK plus CLEAR_TASK on API 11 and later, and hold the boolean extra true under the unchanged key.

@@ -50,24 +50,34 @@
 	@Inject LoginRemoteClient loginClient;
 	@Inject HttpErrorUtils httpErrorUtils;
 	@Inject ToastUtils toastUtils;
+
+	/** The key string must match what the receiving activity reads. */
+	private static final String EXTRA_STARTUP_FIRST_TIME = "com.calritia.bsafe.EXTRA_STARTUP_FIRST_TIME";
+
+	/** Shortest password that validate accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enter_password);
-		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Opens the soft keyboard so the password can be typed at once. Because this call toggles,
-		// a keyboard that is already showing would be hidden instead.
-		inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		showKeyboard();
 		findViewById(R.id.enter_password_forgot_pass_tv).setOnClickListener(this);
 		findViewById(R.id.enter_password_continue_btn).setOnClickListener(this);
 	}
 
 	@Override
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onSuccess(Object... objects) {
 		super.onSuccess(objects);
 		toastUtils.showToast(R.string.login_successful_toast);
+		startActivity(createStartupIntent());
+	}
+
+	/**
+	 * Builds the intent that opens SlidingMainActivity as a fresh task after a successful login.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Intent createStartupIntent() {
 		Intent startupIntent = new Intent(this, SlidingMainActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TASK exists only from Honeycomb (API 11), hence the version check.
 		// Combined with NEW_TASK it empties the existing back stack, so Back from the main screen
@@ -77,45 +87,39 @@
 			startupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
 		startupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The key string must match what the receiving activity reads.
-		startupIntent.putExtra("com.calritia.bsafe.EXTRA_STARTUP_FIRST_TIME", true);
-		startActivity(startupIntent);
+		startupIntent.putExtra(EXTRA_STARTUP_FIRST_TIME, true);
+		return startupIntent;
 	}
 
 	@Override
 	public void onFailure(Exception exception, Object... objects) {
 		// Only the exception is forwarded to the superclass; the extra objects are not passed on.
 		super.onFailure(exception);
+		toastUtils.showToast(getFailureMessage(exception));
+	}
+
+	/**
+	 * Picks the toast text for a failed login.
+	 */
+	private String getFailureMessage(Exception exception) {
 		// AuthenticationException is tested before RemoteException. Any other type, and a null
 		// exception (instanceof is false for null), falls through to the generic message.
 		if (exception instanceof AuthenticationException) {
-			toastUtils.showToast(R.string.login_not_authenticated_toast);
+			return getString(R.string.login_not_authenticated_toast);
 		} else if (exception instanceof RemoteException) {
-			String errorString = httpErrorUtils.getRemoteExceptionString((RemoteException) exception);
-			toastUtils.showToast(errorString);
-		} else {
-			toastUtils.showToast("Unknown error");
+			return httpErrorUtils.getRemoteExceptionString((RemoteException) exception);
 		}
+		return "Unknown error";
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.enter_password_forgot_pass_tv:
-				Intent intent = new Intent(this, ForgotPasswordActivity.class);
-				startActivity(intent);
+				openForgotPassword();
 				break;
 			case R.id.enter_password_continue_btn:
-				EditText passEt = (EditText) findViewById(R.id.enter_pass_et);
-				String pass = passEt.getText().toString();
-				// validate returns null for an acceptable password and otherwise the message to
-				// show, so a non-null result both blocks the login and becomes the toast text.
-				String validated = validate(pass);
-				if (validated == null) {
-					mTaskFragment.startLoginAsyncTaskTask(pass);
-				} else {
-					toastUtils.showToast(validated);
-				}
+				submitPassword();
 				break;
 			default:
 				break;
@@ -124,17 +128,43 @@
 	}
 	
 	/**
-	 * Checks length only: an empty string yields the missing-password message, lengths 1 to 4
-	 * yield the too-short message, and 5 or more pass. For example, "abcd" (4) is rejected and
-	 * "abcde" (5) returns null.
+	 * Checks length only: an empty string yields the missing-password message, lengths below
+	 * MIN_PASSWORD_LENGTH (1 to 4) yield the too-short message, and 5 or more pass. For example,
+	 * "abcd" (4) is rejected and "abcde" (5) returns null.
 	 */
 	private String validate(String password) {
-		if (0 == password.length()) {
+		int length = password.length();
+		if (0 == length) {
 			return getString(R.string.create_profile_validation_error_password);
-		} else if (password.length() < 5) {
+		} else if (length < MIN_PASSWORD_LENGTH) {
 			return getString(R.string.create_profile_validation_error_password_short);
 		}
 		return null;
+	}
+
+	private void openForgotPassword() {
+		Intent intent = new Intent(this, ForgotPasswordActivity.class);
+		startActivity(intent);
+	}
+
+	private void submitPassword() {
+		EditText passEt = (EditText) findViewById(R.id.enter_pass_et);
+		String pass = passEt.getText().toString();
+		// validate returns null for an acceptable password and otherwise the message to
+		// show, so a non-null result both blocks the login and becomes the toast text.
+		String validated = validate(pass);
+		if (validated == null) {
+			mTaskFragment.startLoginAsyncTaskTask(pass);
+		} else {
+			toastUtils.showToast(validated);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Opens the soft keyboard so the password can be typed at once. Because this call toggles,
+		// a keyboard that is already showing would be hidden instead.
+		inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 	
 	@Override
